The stop screen pages through nearby positions, but the view model has no idea when the last page has been reached. An empty later page still shows the success state and republishes the unchanged list, and nothing tells the screen to stop asking for more. Starting over from page 1 is also left to each screen, which has to clear the shared list by hand first. I want the view model to track whether more pages are expected, let the screen observe that, refuse further page loads once the end is reached, and offer a single way to restart from page 1.

Today `getPositions` sends one request per call, with the page and page size the caller passes in. It appends whatever comes back to `locationLists` and republishes that same list through `locationLiveData`. The only check on the contents of the reply that can change the outcome is the empty-state condition. A null response, a null page bean, or an empty page bean on page 1 leads to `showEmpty`. Anything else leads to `showSuccess` and an append. Nothing in the class remembers what the last page looked like, so it cannot say whether another page is worth asking for.

You can see the gap in the comment above that condition. An empty page 3 falls through, shows success, appends nothing and republishes the unchanged list. From the screen's point of view that is a reply like any other. A scroll listener that asks for the next page will ask for page 4, then 5, and so on. Each request comes back empty, and nothing ever tells the screen the list is finished. A short page is the clearer signal. If page 2 asked for 10 items and got 7, page 3 is almost certainly empty, but that information is thrown away after the append.

I want to keep one piece of state in the view model: whether more pages are expected. It starts as true and is reported to the screen. Keeping it here rather than in the screens matters because two screens host this view model. The activity and the fragment both observe `getLocationLiveData()`, call `startLocation` with their own `currentPage` and `pageSize`, and clear `getLocationLists()` themselves. Putting the end-of-list logic in each of them would repeat it twice. The view model already sees every reply, so it is the natural owner.

The rule I settle on: after a successful append, more pages are expected only if `pageSize > 0` and the page bean holds at least `pageSize` items. Requiring a positive page size avoids a trap. With a page size of 0, any reply satisfies `size() >= 0`, and the list would never end. I treat a non-positive size as "not paging", so no further pages are assumed. On the empty path, meaning a null response, a null page bean, or an empty first page, I mark the end as well. There is nothing to page past in any of those cases. The error path does not touch the flag. A network failure on page 3 says nothing about whether page 3 exists, so a retry must stay possible.

Two examples. With page size 10, page 1 returns 10 items and page 2 returns 7. Today the list ends at 17 items, and a request for page 3 is still sent, returning an empty page. That request shows success and republishes the same 17 items. With the new rule, the flag stays true after page 1 because 10 ≥ 10. After page 2 it turns false because 7 < 10. A load-more call for page 3 then returns false and sends nothing. In the second example page 1 comes back empty. Today that shows the empty state. It still does, and the flag turns false as well.

The flag is exposed in two forms. One is a plain `hasMorePages()` getter for code that just needs to check it. The other is a `MutableLiveData<Boolean>` that the screens can observe to hide a "loading more" footer. The LiveData mirrors the existing `getLocationLiveData()`, which also hands out the mutable type, so the style matches. Both are updated through one private helper, so they cannot drift apart. The helper calls `setValue`, which must run on the main thread. Every call site qualifies. The two in `getPositions` sit in the subscribe callback, which observes on `getSchedulerProvider().ui()`. The one in the restart method runs from the screen, presumably on the UI thread, just as the screens already call `startLocation` and clear the list there.

For guarding further loads, I considered making `startLocation` itself refuse to run once the end is reached. I rejected that. Both screens call `startLocation` today with explicit page numbers, probably for the first load as well as for paging. Silently skipping the request would leave them waiting on a navigator callback that never arrives, since neither `showSuccess` nor `showEmpty` would be called. Instead I add a separate `loadMore(page, pageSize, layoutManager)` that returns a boolean. If no more pages are expected it returns false and sends nothing. Otherwise it delegates to `startLocation` and returns true. The caller learns right away that nothing is coming and can finish its own paging UI. `startLocation` and `getPositions` keep their current contracts, so existing calls behave exactly as before.

The restart method `refresh(pageSize, layoutManager)` clears `locationLists`, resets the flag to true, and calls `startLocation(1, pageSize, layoutManager)`. This is what the screens do by hand now, plus the reset, which they could not do themselves. Without the reset, a screen that reached the end and then pulled to refresh would find `loadMore` refusing every page until the new page 1 came back, because the flag would still say the list was finished. The screens can keep clearing the list directly. `getLocationLists()` is unchanged and still returns the same object. I do not republish the cleared list inside `refresh`. The screens don't republish after their own clear either, and a non-empty page 1 reply publishes anyway.

Several comments become untrue and need fixing. The field comment on `locationLists` says nothing in this class clears it, which `refresh` now does. The comment about an empty page 3 falling through has to mention that the flag now turns false on it. The class header should say the view model tracks whether more pages are expected. The Chinese comment inside the empty branch stays as it is.

Some edge cases. A null cached location in `startLocation` leads to a toast and the empty state with no request. The flag stays as it was, because nothing was learned about the data. Calling `loadMore` while an earlier page is still in flight is not guarded here. That matches today's behaviour with `startLocation`, and the screens presumably already track their own loading. A later page that returns a null response or null page bean takes the empty path, as it does today. It now also ends paging, which fits because there is no data to continue from.

A test should pin down several cases, using a fake data manager and trampoline schedulers. A full first page leaves `hasMorePages()` true and posts true. A short page turns it false, and after that `loadMore` returns false without calling `getPositions` on the data manager. An empty first page turns it false and still calls `showEmpty`. An error on a later page leaves the flag unchanged. `refresh` clears the list, posts true, and requests page 1. A page size of 0 ends paging after the first reply.

@@ -3,7 +3,9 @@
  * checks for a cached device location and then calls getPositions. getPositions requests positions
  * from the data manager on the io scheduler and handles the reply on the ui scheduler. Through the
  * navigator it switches between empty, success and error states and appends the results to one
- * shared list, which is published through LiveData.
+ * shared list, which is published through LiveData. It also tracks whether another page is expected,
+ * so the screen can stop asking once a short or empty page has come back, and can restart from
+ * page 1 in one call.
  */
 package com.cytetec.driver.ui.stop;
 
@@ -33,15 +35,45 @@
     public static String DRIVER_SITE_URL = null;
 
     /**
-     * Grows across pages, and nothing in this class clears it. The LiveData below republishes this
-     * same list object.
+     * Grows across pages. Only refresh clears it here; callers may also clear it directly. The
+     * LiveData below republishes this same list object.
      */
     private final ObservableList<LocationItemViewModel> locationLists = new ObservableArrayList<>();
     private final MutableLiveData<List<LocationItemViewModel>> locationLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the last reply suggests another page exists. It starts true, turns false once a page
+     * comes back shorter than the requested page size or with no data, and returns to true on
+     * refresh. Errors leave it unchanged so a failed page can be retried.
+     */
+    private boolean hasMorePages = true;
+    private final MutableLiveData<Boolean> hasMorePagesLiveData = new MutableLiveData<>();
+
     public StopViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
 
+    }
+
+    /**
+     * Starts over from page 1: drops the items already loaded, expects more pages again and
+     * requests the first page.
+     */
+    public void refresh(int pageSize, StatusLayoutManager layoutManager) {
+        locationLists.clear();
+        updateHasMorePages(true);
+        startLocation(1, pageSize, layoutManager);
+    }
+
+    /**
+     * Requests the given page only while more pages are expected. Returns false, without sending a
+     * request, once the end of the list has been reached.
+     */
+    public boolean loadMore(int page, int pageSize, StatusLayoutManager layoutManager) {
+        if (!hasMorePages) {
+            return false;
+        }
+        startLocation(page, pageSize, layoutManager);
+        return true;
     }
 
     public void startLocation(int page, int pageSize, StatusLayoutManager layoutManager) {
@@ -77,12 +109,13 @@
                     setIsLoading(false);
 
                     // An empty page counts as "no data" only on page 1. For example, an empty page
-                    // 3 falls through: it shows success, appends nothing and republishes the
-                    // unchanged list.
+                    // 3 falls through: it shows success, appends nothing, republishes the
+                    // unchanged list and marks that no more pages are expected.
                     if (response == null || null == response.getPageBean() || (response.getPageBean().isEmpty() && page == 1)) {
                         /*
                          * 没有数据或第一页为空，显示空状态
                          * */
+                        updateHasMorePages(false);
                         getNavigator().showEmpty(layoutManager);
                         loading(false);
                         return;
@@ -96,6 +129,9 @@
                         // second page of 10 leaves 20 items in the list.
                         locationLists.addAll(getViewModelList(response.getPageBean()));
                         locationLiveData.setValue(locationLists);
+                        // A page shorter than pageSize is taken as the last one. A non-positive
+                        // pageSize means no paging, so no further pages are expected.
+                        updateHasMorePages(pageSize > 0 && response.getPageBean().size() >= pageSize);
                     }
                     loading(false);
                     // The first-load flag is cleared only on this path. The error handler shows
@@ -136,4 +172,20 @@
     public MutableLiveData<List<LocationItemViewModel>> getLocationLiveData() {
         return locationLiveData;
     }
+
+    /**
+     * Keeps the flag and its LiveData in step. Called on the main thread only.
+     */
+    private void updateHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        hasMorePagesLiveData.setValue(hasMore);
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public MutableLiveData<Boolean> getHasMorePagesLiveData() {
+        return hasMorePagesLiveData;
+    }
 }
